The slider UI repeats the same "multiply by the look-and-feel scale and round" arithmetic in its tick length and in all four size methods. The two preferred-size methods are also near copies that clamp against min/max UI defaults. Collapse this repetition so scaling and clamping each live in one place. Sizes and tick lengths must not change for any scale or UI defaults.

The class scales its metrics by `scale_`, which comes from `CuiLookAndFeel.getScale()` when the UI is installed. The same expression, `(int)Math.round(x * scale_)`, is written out nine times. It appears once in `getTickLength`, and twice each in `getMinimumHorizontalSize` and `getMinimumVerticalSize`. The preferred-size methods have it too. `getPreferredHorizontalSize` and `getPreferredVerticalSize` are identical apart from their UIManager keys. Each copies the superclass size, scales both extents, and clamps to "...MaximumSize" and then "...MinimumSize". Every new scaled metric or tweak to the clamping needs the same edit in several places, and the copies can drift apart.

I want three small protected helpers placed right after `getTickLength`. `scaled(int)` rounds one length. `scaled(Dimension)` returns a fresh `Dimension` with both extents scaled. `clampToUISize(Dimension, String, String)` applies the max and then the min default read from the given keys. The four size methods then become one-liners, and `getTickLength` passes its orientation-dependent sum straight to `scaled`. I considered one combined "scale and clamp" method. I rejected it because the minimum-size methods scale without clamping. Separate pieces match what each caller really does. I leave `getTrackWidth` alone, since it truncates a ratio rather than rounding a scaled length, and folding it in would change results.

Behaviour has to stay identical. `Math.round(int * double)` promotes the int to double, exactly as before, so `scaled(int)` gives the same value. `scaled(Dimension)` builds a new object, so the superclass's `Dimension` is still never mutated. The old code guaranteed this with `new Dimension(...)`, and the preferred path keeps that guarantee. The clamp order is unchanged: max first, then min, so a min larger than the max still wins as it does today. A null default is still skipped. The public method names and signatures stay put, so `CuiTheme`, which registers this class as "SliderUI", sees no difference. The new helpers are protected additions and break nothing.

Two examples. Take a horizontal slider with `tickLength` 8 and `scale_` 1.5. The old lines compute round(13 × 1.5) = round(19.5) = 20. The new `scaled(13)` also gives 20. A vertical one computes round(15 × 1.5) = round(22.5) = 23 both ways. Now take a preferred horizontal size of 200×21 at scale 1.25. Both versions scale it to 250×26 and then clamp. If the maximum default were 300×30 and the minimum 36×26, the result would be 250×26 either way.

A test should install the UI with a non-unit scale and compare `getTickLength` and all four size methods against hand-computed rounded values, in both orientations. It should also cover a case where the min/max defaults actually clamp, one where they are absent, and one where min exceeds max, so that the clamp order is pinned down.

@@ -71,10 +71,33 @@
 
     public int getTickLength() // Orientation matters because of the thumb pointer on each side
     {
-	return (int)Math.round(((slider.getOrientation() == SwingConstants.HORIZONTAL)
+	return scaled((slider.getOrientation() == SwingConstants.HORIZONTAL)
 	    ? (tickLength + 4 + 1)
-	    : (tickLength + 4 + 3)) * scale_
-		);
+	    : (tickLength + 4 + 3));
+    }
+
+    /** Scales a length by the look and feel scale, rounding to the nearest pixel. */
+    protected int scaled(int length)
+    {
+	return (int)Math.round(length * scale_);
+    }
+
+    /** Scales both extents of a size; the argument is left untouched. */
+    protected Dimension scaled(Dimension d)
+    {
+	return new Dimension(scaled(d.width), scaled(d.height));
+    }
+
+    /** Limits a size to the UI defaults stored under the given keys, when present. */
+    protected Dimension clampToUISize(Dimension pref, String minKey, String maxKey)
+    {
+        Dimension min = (Dimension)UIManager.get(minKey);
+        Dimension max = (Dimension)UIManager.get(maxKey);
+        if (max != null)
+            pref.setSize(Math.min(max.width, pref.width), Math.min(max.height, pref.height));
+        if (min != null)
+            pref.setSize(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
+	return pref;
     }
 
     protected int getTrackWidth()
@@ -196,35 +219,20 @@
 
 
     public Dimension getPreferredHorizontalSize() {
-	Dimension pref = new Dimension(super.getPreferredHorizontalSize());
-        pref.setSize((int)Math.round(pref.width*scale_),(int)Math.round(pref.height*scale_));
-        Dimension min = (Dimension)UIManager.get("Slider.horizontalMinimumSize");
-        Dimension max = (Dimension)UIManager.get("Slider.horizontalMaximumSize");
-        if (max != null)
-            pref.setSize(Math.min(max.width, pref.width), Math.min(max.height, pref.height));
-        if (min != null)
-            pref.setSize(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
-		return pref;
-	}
+	return clampToUISize(scaled(super.getPreferredHorizontalSize()),
+			     "Slider.horizontalMinimumSize", "Slider.horizontalMaximumSize");
+    }
 
     public Dimension getPreferredVerticalSize() {
-	Dimension pref = new Dimension(super.getPreferredVerticalSize());
-        pref.setSize((int)Math.round(pref.width*scale_),(int)Math.round(pref.height*scale_));
-        Dimension min = (Dimension)UIManager.get("Slider.verticalMinimumSize");
-        Dimension max = (Dimension)UIManager.get("Slider.verticalMaximumSize");
-        if (max != null)
-            pref.setSize(Math.min(max.width, pref.width), Math.min(max.height, pref.height));
-        if (min != null)
-            pref.setSize(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
-		return pref;
-	}
+	return clampToUISize(scaled(super.getPreferredVerticalSize()),
+			     "Slider.verticalMinimumSize", "Slider.verticalMaximumSize");
+    }
 
     public Dimension getMinimumHorizontalSize() {
-        Dimension d = super.getMinimumHorizontalSize();
-        return new Dimension((int)Math.round(d.width*scale_),(int)Math.round(d.height*scale_));
-            }
+	return scaled(super.getMinimumHorizontalSize());
+    }
+
     public Dimension getMinimumVerticalSize() {
-        Dimension d = super.getMinimumVerticalSize();
-        return new Dimension((int)Math.round(d.width*scale_),(int)Math.round(d.height*scale_));
-            }
+	return scaled(super.getMinimumVerticalSize());
+    }
 }
